Generated table names and context aliases have no overall length limit. The letter part is cut to a prefix length that cannot be configured, and the numeric suffix is then appended after the cut. A name can therefore be longer than the identifier limit of the database that runs the generated SQL. The generator should be able to take a limit for the whole name and keep every table name and alias within it, while staying unique. Code that builds the generator as it does today must keep getting exactly the names it gets now.

Both public methods start the same way. The seed is reduced to letters with filterChars. The result falls back to DEFAULT_PREFIX when nothing is left, and it is cut to maxPrefixLength. Only then is a number appended: the shared uniqueCount for table names, and the smallest unused suffix for context aliases. The comment above the alias loop already admits that the suffix comes after truncation, so the result can be longer than maxPrefixLength. maxPrefixLength is also fixed at DEFAULT_MAX_PREFIX_LENGTH. It has a getter but no way to be set, and the class has only the no-argument constructor.

That is the gap. A database limits identifiers as a whole, not the letters in front of a counter. Today there is no way to tell the generator a limit. Even if the 500-letter prefix cap could be lowered, a growing counter would still push names past any fixed bound. The parser uses the result of generateTableName as a table name and the result of generateContextAlias as an alias. Whatever comes out goes straight into SQL, so the bound has to hold for the full string.

I want a second, separate setting for the maximum length of a whole name. Its default means "no limit", so that the generator the subsystem builds with the no-argument constructor behaves exactly as now. I will express "no limit" as a named value of 0. A new constructor takes both the prefix length and the name length. It rejects a prefix length below 1, because substring with a negative bound would fail later. It also rejects a name length that is neither the no-limit value nor at least 2, since a name needs at least one letter and one digit. A getter for the name length sits beside the existing getter for the prefix length. I leave maxPrefixLength in place with its current meaning rather than reinterpreting it as the whole-name limit. Its getter may be read elsewhere, and changing its meaning would silently alter existing results.

The seed handling is duplicated line for line in both methods. Since both paths now also need the same fitting step, I move that preparation into one private helper. It does the same three steps in the same order: filter, fall back to DEFAULT_PREFIX, cut to maxPrefixLength. A second helper joins a prefix and a suffix. If a limit is set and the joined string is too long, it shortens the prefix to the room left after the suffix. It never cuts the suffix, because the suffix is what keeps names apart. If the suffix alone leaves no room for even one character, it throws an IllegalStateException rather than return something over the limit. With the construction check this only happens for very long counters under a tiny limit, but the check makes the bound absolute.

The fitting is done per suffix, not once up front. An alternative would be to reserve a fixed number of characters for digits when cutting the prefix. That wastes room for the common short suffixes, and it still breaks once the counter gains a digit. Shortening the prefix only as much as each concrete suffix needs keeps names as readable as the limit allows.

For table names I compute the name from the current uniqueCount and then increment the counter, as now. Uniqueness still holds after shortening. The prefix never contains a digit: it is either letters or DEFAULT_PREFIX, whose last character is an underscore. So the trailing run of digits in any generated name is exactly the suffix. Two different counter values therefore give two different names, however much of the prefix was dropped. If the fitting helper throws, the counter is not advanced, which seems the least surprising behaviour.

For context aliases the loop changes from testing filteredSeed plus uniqueSeed to testing the fitted candidate. It recomputes the candidate after each increment and returns the candidate it ends on. This matters because with a limit the prefix can differ between suffixes of different lengths. Testing the exact string that will be returned is the only correct check against the set of existing aliases.

An example under the present lines: seed "my table" filters to "mytable", so the first call returns "mytable0" and the eleventh returns "mytable10". With the new lines and no limit, these stay identical. With a limit of 5, the first call returns "myta0", since the room is 5 minus 1. The eleventh returns "myt10", since the room is 5 minus 2.

For aliases, take existing aliases users0 and users1 and the context name "users.*". Today the result is "users2", and without a limit it still is. With a limit of 6, "users" plus "2" is exactly 6 characters and fits, so the result is again "users2". With a limit of 5, the candidate for suffix 0 is "user0". That is not among the existing aliases, so it is returned. It is a different string from "users0", but it is unique and within the limit.

Some edge cases need care. With the no-limit value, the join helper is plain concatenation, so every current result is preserved, including the documented case where the alias exceeds maxPrefixLength. With a limit smaller than maxPrefixLength, the prefix is cut twice: first to maxPrefixLength, then to fit. That is harmless. DEFAULT_PREFIX can be shortened too, for example to "dbob0" under a limit of 5. An empty or null seed still takes the fallback path inside the shared helper, since its conditions are unchanged.

The comments must follow the code. The header describing the class gains a sentence about the optional limit. The comment above the alias loop is currently true only without a limit, so I rewrite it to say so and to state the bound that applies when a limit is set. The example comment in generateTableName gets the shortened variants with their concrete values. The comment on filterChars stays true as it is.

Tests should pin down several things. The no-argument generator must give byte-identical results to today's for ordinary, empty and digit-only seeds. With a limit, every name must be at most that long, across counter values that cross a digit boundary, such as 9 to 10. Table names must stay distinct across many calls with the same long seed. Alias selection must skip a fitted candidate that already exists, for example when "user0" is already present under a limit of 5. The constructor must reject a prefix length of 0 and a name length of 1. The callers keep their signatures and their no-argument construction, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Builds names from context names by keeping only letters, falling back to DEFAULT_PREFIX when
- * nothing is left, cutting to maxPrefixLength and then adding a numeric suffix. Table names take
- * the suffix from a counter shared by all calls on the instance. Context aliases take the smallest
- * suffix not already used by the given descriptors. Both methods are synchronized.
+ * nothing is left, cutting to maxPrefixLength and then adding a numeric suffix. When a name length
+ * limit is set, the letter part is shortened further so that letters plus suffix fit within it.
+ * Table names take the suffix from a counter shared by all calls on the instance. Context aliases
+ * take the smallest suffix not already used by the given descriptors. Both methods are
+ * synchronized.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
@@ -16,9 +18,19 @@
   public static final int DEFAULT_MAX_PREFIX_LENGTH = 500;
   public static final String DEFAULT_PREFIX = "dbobject_";
   
+  /**
+   * Value of maxNameLength meaning that whole names, prefix and suffix together, are not limited.
+   */
+  public static final int NO_NAME_LIMIT = 0;
+  
   public static final String SCHEMA_PREFIX = "schema";
 
   private int maxPrefixLength = DEFAULT_MAX_PREFIX_LENGTH;
+  
+  /**
+   * Upper bound for whole generated names, prefix and suffix together, or NO_NAME_LIMIT.
+   */
+  private int maxNameLength = NO_NAME_LIMIT;
   
   /**
    * Incremented on every generateTableName call, so table names stay distinct even for equal
@@ -31,60 +43,47 @@
     
   }
   
+  public AliasGenerator(int maxPrefixLength, int maxNameLength)
+  {
+    if (maxPrefixLength < 1)
+    {
+      throw new IllegalArgumentException("maxPrefixLength must be positive: " + maxPrefixLength);
+    }
+    if ((maxNameLength != NO_NAME_LIMIT) && (maxNameLength < 2))
+    {
+      throw new IllegalArgumentException("maxNameLength must be " + NO_NAME_LIMIT
+          + " or at least 2: " + maxNameLength);
+    }
+    this.maxPrefixLength = maxPrefixLength;
+    this.maxNameLength = maxNameLength;
+  }
+  
   public int getMaxPrefixLength()
   {
     return maxPrefixLength;
   }
   
+  public int getMaxNameLength()
+  {
+    return maxNameLength;
+  }
+  
   public synchronized String generateTableName(String prefixSeed)
   {
-    String filteredSeed = null;
-    
-    // First, prepare the seed string
-    if ((prefixSeed != null) && (prefixSeed.length() > 0))
-    {
-      filteredSeed = filterChars(prefixSeed);
-    }
-    
-    // Then check it and fix it's length if needed
-    if ((filteredSeed == null) || (filteredSeed.length() == 0))
-    {
-      filteredSeed = DEFAULT_PREFIX;
-    }
-    
-    if (filteredSeed.length() > maxPrefixLength)
-    {
-      filteredSeed = filteredSeed.substring(0, maxPrefixLength);
-    }
+    String filteredSeed = prepareSeed(prefixSeed);
     
     // Example: seed "my table" filters to "mytable", so the first call returns "mytable0" and the
-    // next call with the same seed returns "mytable1".
-    filteredSeed += uniqueCount;
+    // next call with the same seed returns "mytable1". With a name limit of 5 the first call
+    // returns "myta0" and the eleventh returns "myt10".
+    String name = fitName(filteredSeed, String.valueOf(uniqueCount));
     uniqueCount++;
     
-    return filteredSeed;
+    return name;
   }
   
   public synchronized String generateContextAlias(String contextName, List<ContextDescriptor> cds)
   {
-    String filteredSeed = null;
-    
-    // First, prepare the seed string
-    if ((contextName != null) && (contextName.length() > 0))
-    {
-      filteredSeed = filterChars(contextName);
-    }
-    
-    // Then check it and fix it's length if needed
-    if ((filteredSeed == null) || (filteredSeed.length() == 0))
-    {
-      filteredSeed = DEFAULT_PREFIX;
-    }
-
-    if (filteredSeed.length() > maxPrefixLength)
-    {
-      filteredSeed = filteredSeed.substring(0, maxPrefixLength);
-    }
+    String filteredSeed = prepareSeed(contextName);
     
     HashSet<String> aliases = new HashSet<String>();
     for (ContextDescriptor cd : cds)
@@ -94,14 +93,17 @@
     
     int uniqueSeed = 0;
     // Suffixes are tried from 0 upwards: with existing aliases users0 and users1, the context name
-    // "users.*" gives "users2". The suffix is added after truncation, so the result can be longer
-    // than maxPrefixLength.
-    while (aliases.contains(filteredSeed + uniqueSeed))
+    // "users.*" gives "users2". Without a name limit the suffix is added after truncation, so the
+    // result can be longer than maxPrefixLength; with a limit the letters are shortened so that the
+    // whole alias stays within maxNameLength (a limit of 5 gives "user0" in the example above).
+    String alias = fitName(filteredSeed, String.valueOf(uniqueSeed));
+    while (aliases.contains(alias))
     {
       uniqueSeed++;
+      alias = fitName(filteredSeed, String.valueOf(uniqueSeed));
     }
     
-    return filteredSeed + uniqueSeed;
+    return alias;
   }
 
   /**
@@ -124,5 +126,51 @@
     
     return sb.toString();
   }
+  
+  /**
+   * Filters the seed, falls back to DEFAULT_PREFIX when no letters are left and cuts the result to
+   * maxPrefixLength.
+   */
+  private String prepareSeed(String seed)
+  {
+    String filteredSeed = null;
+    
+    if ((seed != null) && (seed.length() > 0))
+    {
+      filteredSeed = filterChars(seed);
+    }
+    
+    if ((filteredSeed == null) || (filteredSeed.length() == 0))
+    {
+      filteredSeed = DEFAULT_PREFIX;
+    }
+    
+    if (filteredSeed.length() > maxPrefixLength)
+    {
+      filteredSeed = filteredSeed.substring(0, maxPrefixLength);
+    }
+    
+    return filteredSeed;
+  }
+  
+  /**
+   * Joins prefix and suffix. When maxNameLength is set and the joined name would be longer, the
+   * prefix is shortened; the suffix is never cut, since it is what keeps names apart.
+   */
+  private String fitName(String prefix, String suffix)
+  {
+    if ((maxNameLength != NO_NAME_LIMIT) && (prefix.length() + suffix.length() > maxNameLength))
+    {
+      int room = maxNameLength - suffix.length();
+      if (room < 1)
+      {
+        throw new IllegalStateException("Suffix " + suffix
+            + " leaves no room for a prefix within " + maxNameLength + " characters");
+      }
+      prefix = prefix.substring(0, room);
+    }
+    
+    return prefix + suffix;
+  }
 
 }
